The divider line under an opinion item depends only on the item's own separator flag. The adapter cannot hide it for a whole row holder, for example at the end of a block, without changing every item's data. Adapters need a holder-level way to hide it.

Today obtenerItemNota makes the separator visible when itemAcumulado.getSacarSeparador() is false and hides it otherwise, and only if the layout contains the line at all. That flag lives on each item. So the only way to hide the divider is to change the data of each item. A decision that belongs to where the holder sits, such as the last row of a block, has nowhere to go.

I want a boolean option on the holder itself, false by default, with a public setter the adapter can call. The separator check then shows the line only when the item does not ask to remove it and the holder option is not set. Another route is to flip the sacarSeparador value that render passes down. That would mean reaching into ItemAcumulado, which other holders probably share, and it would mix data with layout. A holder option keeps the decision local and leaves the item untouched. I keep the existing check on getSacarSeparador() as it stands and only combine it with the new flag. I also update the comment above obtenerItemNota so it names both sources.

Holders are recycled, so the option persists between binds. An adapter that sets it on one row must reset it on the others. Since the default is false, adapters that never call the setter see exactly today's behaviour. That includes the two layouts built in TipoItemAcumulado, whose constructor calls stay valid. Layouts without nota_acu_linea_divisoria still skip the step because the null check on linea is unchanged.

Take an item with getSacarSeparador() false. Today the line is VISIBLE. With the option left at false it stays VISIBLE, and after setOcultarSeparador(true) it becomes GONE. An item whose flag is true gives GONE in both cases. A test should pin down all four combinations and check that the option defaults to false.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Visibility comes from itemAcumulado.getSacarSeparador(), the same value render passes in.
-     * The separator stays visible unless that flag is true. Layouts without the line skip this
+     * Visibility comes from itemAcumulado.getSacarSeparador(), the same value render passes in,
+     * and from the holder-wide ocultarSeparador option. The separator stays visible unless either
+     * of them is true. Layouts without the line skip this
      * step.
      */
     private void obtenerItemNota(NotaItem itemNota, boolean sacarSeparador) {
@@ -113,7 +114,7 @@
 
         if (linea != null){
 
-            if (itemAcumulado.getSacarSeparador() == false) {
+            if (itemAcumulado.getSacarSeparador() == false && !ocultarSeparador) {
                 linea.setVisibility(View.VISIBLE);
             } else {
                 linea.setVisibility(View.GONE);
@@ -155,5 +156,15 @@
         this.listaIdNota = listaIdNota;
     }
 
+    /**
+     * When true the separator line is hidden for every item this holder renders, whatever the
+     * item's own flag says. Holders are recycled, so the adapter must set it on every bind.
+     */
+    private boolean ocultarSeparador = false;
+
+    public void setOcultarSeparador(boolean ocultarSeparador) {
+        this.ocultarSeparador = ocultarSeparador;
+    }
+
 
 }
